The panel copies each entry of its baseline shortcut configuration in two separate places, with the same field-by-field steps written out each time. Have the copying defined once, so the two sets of copies cannot drift apart. What the panel shows and returns must stay the same.

Both loops walk selectConfig and duplicate each Lifefield in the same way: construct one from the display name and active flag, then set the node id, then the path. The first loop fills userTempConfig and the second fills lifeFileds. The two-argument constructor call carries only part of the entry, so both places have to remember the two extra setters. If another field is ever needed, or one of the setters is missed in one loop, the two lists would describe the same node differently and nothing would point to the mismatch.

I want one private method that takes an entry and returns an independent copy, with each loop reduced to adding its result. Copying a single entry suits both places, because each loop already has its own target list and keeps it. A method returning a whole list would also work, but it would change how those lists get filled for little gain. A copy constructor on Lifefield is another route, but it widens a type that other code probably uses, for a need that sits in this panel. Sharing the entries instead of copying them is out of the question: edits to userTempConfig must leave the baseline untouched.

Take an entry named N, active, with node id 12 and path P. At present each loop builds a new Lifefield holding N, true, 12 and P and appends it. With the shared method each loop appends a new object with the same four values, in the same order. An inactive entry M with node id 13 likewise yields M, false and 13, plus whatever its getPath returns, since the path is passed straight through without any check, as it is now.

The method can be private, so callers have nothing to adapt to. A test should pin down that after construction each userTempConfig entry matches its baseline counterpart in name, active flag, node id and path, and that flipping the flag on one leaves the other alone.

@@ -211,12 +211,21 @@
         // baseline in selectConfig untouched.
         for(Lifefield lifefield : selectConfig)
         { 
-            Lifefield user = new Lifefield(lifefield.getShowName(), lifefield.isActive());
-            user.setNodeid(lifefield.getNodeid());
-            user.setPath(lifefield.getPath());
-            userTempConfig.add(user);
+            userTempConfig.add(copyLifefield(lifefield));
         }
         initLifeDomains();
+    }
+    
+    /**
+     * Returns a separate Lifefield with the same name, active flag, node id and path, so changes
+     * to the copy do not reach the source.
+     */
+    private Lifefield copyLifefield(Lifefield source)
+    {
+        Lifefield copy = new Lifefield(source.getShowName(), source.isActive());
+        copy.setNodeid(source.getNodeid());
+        copy.setPath(source.getPath());
+        return copy;
     }
     
     /**
@@ -267,10 +276,7 @@
     	List<Lifefield> lifeFileds = new ArrayList<Lifefield>();
     	for(Lifefield lifefield : selectConfig)
         { 
-            Lifefield user = new Lifefield(lifefield.getShowName(), lifefield.isActive());
-            user.setNodeid(lifefield.getNodeid());
-            user.setPath(lifefield.getPath());
-            lifeFileds.add(user);
+            lifeFileds.add(copyLifefield(lifefield));
         }
         
         // initData must run before sortItems, which reorders the selected list that initData
